The loader can only abandon work wholesale: cancel() throws away every pending request and detaches the running download. List and grid screens reuse their image views, so a screen often needs to abandon the outstanding image for one view without disturbing the others. Today the only way is to queue a new request for that view. Even then, a download already running for the view will still paint its old picture when it finishes.

Callers need a way to withdraw the request belonging to one ImageView or ImageSwitcher, whether it is still waiting or already downloading. The other queued requests must keep going. A download that is already in flight should still save its file to disk, but it must no longer touch the view.

Each widget has at most one entry in the loader's queue. Every queue overload walks _queue, removes the first earlier Group whose image, or imageSwitcher, equals the new target, appends the new Group and calls loadNext. loadNext takes the head of the queue under _busy and starts a DownloadThread. The thread fetches the bitmap, optionally shadows it, writes it to disk under the MD5 name and posts onLoad through its Handler. onLoad reads the group from _thread, sets the bitmap or the file Uri on the widget (or _missing on failure), clears _thread and _busy, and calls loadNext again.

The only way to stop work is cancel(), or clearQueue() for pending requests alone. It replaces the queue with an empty list and, if a download is running, disconnects it and nulls _thread so that onLoad skips the widget update. That suits leaving a screen. It is far too coarse for a screen that recycles its views. In that case one view's old request is unwanted, but every other view still needs its image.

A second gap follows from the same design. Suppose a view's running download is for url A, and the view has since been given an item whose url B is already on disk. The cache-hit path of load sets B synchronously and queues nothing. When A's onLoad arrives, _thread is still the thread for A, so onLoad calls group.image.setImageBitmap with A's bitmap and the view shows the wrong picture. Nothing the caller can do today prevents this short of cancelling everything.

I want a public cancel for a single ImageView and one for a single ImageSwitcher. Both are overloads of the existing cancel name, so the meaning reads naturally at the call site. Each method first walks _queue and removes any Group aimed at that widget, so a waiting request is never fetched. It then checks whether the running thread's group targets the same widget, and if so sets a new cancelled flag on that Group. onLoad tests the flag together with the existing _thread != null condition. A cancelled group falls straight through to the unchanged tail, which nulls _thread, clears _busy and calls loadNext, so the pipeline keeps moving.

There is a second design the code suggests. The per-widget cancel could copy what cancel() already does: call _thread.disconnect() and null _thread. I prefer the flag. Disconnecting makes the running read throw into the empty catch, which leaves group.bitmap null and skips FileOperation._writeImage. The bytes already spent would be wasted, and the next request for that url would fetch it again. With the flag, the thread runs to completion and stores the PNG, so a later load of the same url is a cache hit. The cost is that the one-at-a-time pipeline waits for a download nobody will see. I accept that, because with adapters the same url commonly comes back into view soon.

Nulling _thread for a single widget would also blur the two operations. cancel() relies on _thread being null to mean "detached". A flag on the Group keeps the per-widget decision attached to the request itself, and onLoad does not have to reason about which thread object it is looking at.

Threading is simple here. The flag is written by the caller of cancel and read in onLoad. onLoad runs on the looper that created the Handler, and that is the same thread that calls loadNext and the load methods. The download thread never reads the flag, so no synchronisation or volatile is needed, consistent with the rest of the class, which already assumes a single calling thread.

The edge cases fall out of the order of events. If cancel(view) runs after the download finished but before onLoad was delivered, _thread is still set, the flag is applied and onLoad leaves the view alone. If the global cancel() ran first, _thread is already null, and the per-widget call only scans the new, empty queue, which is harmless. A null widget is returned from at once, because equals against a null target would be meaningless and would risk matching queued entries that have no widget. The queue loop removes every match rather than stopping at the first. queue itself keeps at most one entry per widget, but the new method does not need to rely on that. An ImageView cancel never touches a switcher request and vice versa, because each compares only its own field of Group.

Two examples. First, view V has a queued but not yet running request for url A behind two others. Today that request stays and is eventually fetched and shown. After cancel(V), the queue shrinks from three entries to two, A is never fetched, and V keeps whatever it shows. Second, V's download for A is running, and the caller then calls cancel(V) and loads url B, which is on disk. Today V shows B, then A once onLoad fires. With the new lines, V keeps B, the PNG for A is still written, and onLoad starts the next queued request as before.

Nothing changes for existing callers. The eight-argument load calls with a resource id or a default url still queue exactly as they do. onLoad only skips for groups that someone explicitly cancelled, and cancelled defaults to false. The comments have to follow. The header gains a sentence about withdrawing one widget's request. The setMissingBitmap comment must say that _missing is not shown for a cancelled request. The note inside onLoad must mention the second reason a widget is left alone.

A test should pin down three things. Cancelling a queued request for one view removes only that entry and leaves other views' requests in order. Cancelling while that view's download runs leaves the view's current bitmap untouched after onLoad, yet the file for the url exists afterwards and a following get(url) returns it. The queue still advances after a cancelled onLoad, so _busy does not stay stuck. The same should be checked for an ImageSwitcher target.

@@ -4,8 +4,10 @@
  * placeholder and calls queue, which drops any older request for the same widget and appends the
  * new one. loadNext runs at most one DownloadThread at a time, guarded by _busy. The thread
  * fetches, optionally shadows and stores the bitmap, then posts onLoad back through a Handler,
- * which updates the widget, clears _busy and starts the next request. All of this state lives in
- * the one shared instance returned by getInstance.
+ * which updates the widget, clears _busy and starts the next request. A single widget's request
+ * can be withdrawn on its own; a download already running for it still stores its file but no
+ * longer touches the widget. All of this state lives in the one shared instance returned by
+ * getInstance.
  */
 package utils;
 
@@ -372,8 +374,46 @@
 	}
 	
 	/**
-	 * onLoad shows this when a download ends with no bitmap. While it is null, the placeholder
-	 * stays in place on failure.
+	 * Withdraws the request for this ImageView only. A waiting request is dropped from the queue.
+	 * A running download for it still finishes and stores its file, but onLoad leaves the view as
+	 * it is. Requests for other widgets are not affected.
+	 */
+	public void cancel (ImageView image) {
+		
+		if (image == null)
+			return;
+		
+		Iterator<Group> itr = _queue.iterator();
+		while (itr.hasNext()) {
+			if (image.equals(itr.next().image))
+				itr.remove();
+		}
+		
+		if (_thread != null && image.equals(_thread.group.image))
+			_thread.group.cancelled = true;
+	}
+	
+	/**
+	 * Same as the ImageView overload, matching requests by ImageSwitcher instead.
+	 */
+	public void cancel (ImageSwitcher imageSwitcher) {
+		
+		if (imageSwitcher == null)
+			return;
+		
+		Iterator<Group> itr = _queue.iterator();
+		while (itr.hasNext()) {
+			if (imageSwitcher.equals(itr.next().imageSwitcher))
+				itr.remove();
+		}
+		
+		if (_thread != null && imageSwitcher.equals(_thread.group.imageSwitcher))
+			_thread.group.cancelled = true;
+	}
+	
+	/**
+	 * onLoad shows this when a download ends with no bitmap, unless the request was cancelled for
+	 * its widget. While it is null, the placeholder stays in place on failure.
 	 */
 	public void setMissingBitmap (Bitmap b) {
 		
@@ -489,6 +529,11 @@
 		public int height 			= thumbHeight;
 		public boolean imageSwitcherUsed		= false;
 		public boolean withShadow	= false;
+		/**
+		 * Set when the request is cancelled for its widget while downloading. onLoad then leaves
+		 * the widget alone; the file is still stored.
+		 */
+		public boolean cancelled	= false;
 		
 		public Group (ImageView image, String url, Bitmap bitmap, boolean cache, boolean withShadow) {
 			this.image = image;
@@ -547,10 +592,11 @@
 	}
 
 	private void onLoad() {
-		if (_thread != null) 
+		if (_thread != null && !_thread.group.cancelled) 
 		{
 			// Reads the group from _thread, which works because _busy allows only one thread at a
-			// time. After cancel, _thread is null and no widget is touched.
+			// time. After cancel, _thread is null and no widget is touched; a group cancelled for
+			// its own widget is skipped the same way.
 			Group group	= _thread.group;
 			if(group.imageSwitcherUsed)
 			{
